The two-line border always frames all four sides of a component. There is no way to get the double line on only some sides, for example a separator on the right edge of a cell or a line under a header. Callers who want that have to nest borders or write their own class. The border should let a caller pick which sides are drawn. Sides left out should get neither line and no inset. Existing code that builds the border with the four-argument form must keep getting exactly the same full frame and the same insets.

Today the border keeps two thicknesses and two colours. `paintBorder` fills four rectangles for the outer line, one per side, each `thicknessOuter` thick along the edge. If its colour is set, it then fills four more for the inner line, starting `thicknessOuter` in from every edge. Both `getBorderInsets` variants return `thicknessInner+thicknessOuter` on all four sides. Nothing in the class can express "this side only". The whole geometry is written against a single outer offset and a single inner thickness that apply everywhere.

The need is plain from how the border is used. One field in the program is called `thinRightBorder` and is built from this class, yet it gets a frame on all sides. A per-side choice is what such a border naturally wants. Swing's own `MatteBorder` offers per-side widths for the same reason. Because the insets are uniform, a component with this border also always loses space on every side, even where a line is not wanted.

I want four flags, one per side, set by a new constructor taking top, left, bottom and right booleans in the order Swing uses for `Insets`. The existing four-argument constructor stays and sets all four flags to true. The caller building `thinRightBorder` with `(4, 3, rightColor, null)` therefore keeps its full frame and its inset of 7 on every side. The new constructor delegates to the old one and then overwrites the flags, so the field assignments stay in one place.

For painting, I first thought of skipping rectangles, by nulling array entries or wrapping each fill in a condition. That would mean touching the fill loops and adding null checks. The cleaner idea is already implied by the geometry: work with an effective thickness per side. For each side, the outer thickness is `thicknessOuter` when the side is drawn and 0 otherwise, and likewise for the inner thickness. Every rectangle is then built from these per-side values. A rectangle with zero width or height has no interior, so `fill` paints nothing for a disabled side. The loops and the null-colour checks stay as they are.

The inner line needs the most care. It starts at the outer thickness of the left and top sides, not a symmetric `2*thicknessOuter`. Its horizontal runs are `width - outerLeft - outerRight` long and its vertical runs `height - outerTop - outerBottom`. The bottom run sits at `height - innerBottom - outerBottom` and the right run at `width - innerRight - outerRight`. With all four flags true, these reduce exactly to the present expressions, so the full frame is pixel-identical.

The insets follow the same rule. Each side gets `thicknessInner+thicknessOuter` when it is drawn and 0 otherwise. The one-argument `getBorderInsets` currently builds its own `Insets`. I would rather have it delegate to the two-argument form with a fresh `Insets(0,0,0,0)`, so the per-side logic exists only once. The example comment there needs rewording, since "on each side" is no longer true in general. The field comment saying the sum "is the inset on every side" must say "every side that is drawn". The comment in `paintBorder` about starting `thicknessOuter` in from each edge needs the same change. The remark that a null colour skips a line but still counts in the insets stays true and stays.

As an example of the current behaviour, take iT=4, oT=3 on a 100 by 20 component. The insets are 7 on every side and the inner top run is the rectangle (3, 3, 94, 4). The same call after the change gives the same values. With the new constructor and only right set to true, the insets become top 0, left 0, bottom 0, right 7. The outer right rectangle is (97, 0, 3, 20), and the inner right one is (100-4-3, 0, 4, 20-0-0), that is (93, 0, 4, 20). The top, left and bottom rectangles of both lines have zero height or width and paint nothing.

There are edge cases. If all four flags are false, the border paints nothing and reports zero insets, which is consistent. A null outer colour combined with selected sides still works: the outer space is reserved only on the selected sides and only the inner line is painted. Where a drawn side meets an undrawn one, the outer run along the drawn edge still spans the full length. That is the expected look for a separator. Thicknesses larger than half the component size produce negative sizes exactly as they do today, and I leave that alone.

A test should pin down four things. First, the four-argument constructor yields insets of `iT+oT` on all sides, and `getBorderInsets(c, insets)` mutates and returns the passed object. Second, a right-only border reports zero on the other three sides and `iT+oT` on the right. Third, painting into a small `BufferedImage` with the full frame gives the same pixels as before. Fourth, with a right-only border, the pixels along the top, left and bottom edges stay untouched.

@@ -15,7 +15,16 @@
  */
 public class BiColoredLineBorder extends AbstractBorder {
 	/**
-	 * Both thicknesses are in pixels; their sum is the inset on every side.
+	 * Sides on which the border is drawn. A side that is not drawn gets neither line
+	 * and an inset of 0.
+	 */
+	private boolean drawTop;	// obere Seite wird gezeichnet
+	private boolean drawLeft;	// linke Seite wird gezeichnet
+	private boolean drawBottom;	// untere Seite wird gezeichnet
+	private boolean drawRight;	// rechte Seite wird gezeichnet
+
+	/**
+	 * Both thicknesses are in pixels; their sum is the inset on every side that is drawn.
 	 */
 	private int thicknessInner;	// DicK(i)e der inneren Linie
 	private int thicknessOuter;	// DicK(o)e der äuﬂeren Linie
@@ -37,6 +46,29 @@
 		
 		colorInner = iC;
 		colorOuter = oC;
+
+		drawTop = drawLeft = drawBottom = drawRight = true;
+	}
+
+	/**
+	 * Erzeugt einen Rahmen mit zwei Linien, der nur an den angegebenen Seiten
+	 * gezeichnet wird.
+	 * @param iT DicK(i)e der inneren Linie
+	 * @param oT DicK(o)e der aeusseren Linie
+	 * @param iC Farbe der inneren Linie
+	 * @param oC Farbe der aeusseren Linie
+	 * @param top true, wenn die obere Seite gezeichnet wird
+	 * @param left true, wenn die linke Seite gezeichnet wird
+	 * @param bottom true, wenn die untere Seite gezeichnet wird
+	 * @param right true, wenn die rechte Seite gezeichnet wird
+	 */
+	public BiColoredLineBorder(int iT, int oT, Color iC, Color oC, boolean top, boolean left, boolean bottom, boolean right){
+		this(iT, oT, iC, oC);
+
+		drawTop = top;
+		drawLeft = left;
+		drawBottom = bottom;
+		drawRight = right;
 	}
 
 	/**
@@ -47,17 +79,28 @@
 		Graphics2D g2 = (Graphics2D)g;
 		g2.translate(x, y);
 		
+		// Effective thicknesses per side; a side that is not drawn has 0 for both lines,
+		// so its rectangles are empty and paint nothing.
+		int outerTop = drawTop ? thicknessOuter : 0;
+		int outerLeft = drawLeft ? thicknessOuter : 0;
+		int outerBottom = drawBottom ? thicknessOuter : 0;
+		int outerRight = drawRight ? thicknessOuter : 0;
+		int innerTop = drawTop ? thicknessInner : 0;
+		int innerLeft = drawLeft ? thicknessInner : 0;
+		int innerBottom = drawBottom ? thicknessInner : 0;
+		int innerRight = drawRight ? thicknessInner : 0;
+
 		// The outer line is painted first and the inner one inside it, starting thicknessOuter in
-		// from each edge. A null colour skips that line, but its thickness still counts in the
-		// insets.
+		// from each drawn edge. A null colour skips that line, but its thickness still counts in the
+		// insets of the drawn sides.
 		if(colorOuter!=null){
 			// äuﬂere Linie wird gezeichnet
 			Rectangle2D[] rects = new Rectangle2D[4];
 
-			rects[0] = new Rectangle2D.Double(0, 0, width, thicknessOuter);
-			rects[1] = new Rectangle2D.Double(0, 0, thicknessOuter, height);
-			rects[2] = new Rectangle2D.Double(0, height - thicknessOuter, width, thicknessOuter);
-			rects[3] = new Rectangle2D.Double(width - thicknessOuter, 0, thicknessOuter, height);
+			rects[0] = new Rectangle2D.Double(0, 0, width, outerTop);
+			rects[1] = new Rectangle2D.Double(0, 0, outerLeft, height);
+			rects[2] = new Rectangle2D.Double(0, height - outerBottom, width, outerBottom);
+			rects[3] = new Rectangle2D.Double(width - outerRight, 0, outerRight, height);
 	
 			g2.setColor(colorOuter);
 			for(Rectangle2D r:rects)
@@ -68,10 +111,10 @@
 			// innere Linie wird gezeichnet
 			Rectangle2D[] rects2 = new Rectangle2D[4];
 	
-			rects2[0] = new Rectangle2D.Double(thicknessOuter, thicknessOuter, width - 2*thicknessOuter, thicknessInner); // oben
-			rects2[1] = new Rectangle2D.Double(thicknessOuter, thicknessOuter, thicknessInner, height - 2*thicknessOuter); // links
-			rects2[2] = new Rectangle2D.Double(thicknessOuter, height - thicknessInner-thicknessOuter, width - 2*thicknessOuter, thicknessInner); // unten
-			rects2[3] = new Rectangle2D.Double(width - thicknessInner-thicknessOuter, thicknessOuter, thicknessInner, height - 2*thicknessOuter); // rechts
+			rects2[0] = new Rectangle2D.Double(outerLeft, outerTop, width - outerLeft - outerRight, innerTop); // oben
+			rects2[1] = new Rectangle2D.Double(outerLeft, outerTop, innerLeft, height - outerTop - outerBottom); // links
+			rects2[2] = new Rectangle2D.Double(outerLeft, height - innerBottom - outerBottom, width - outerLeft - outerRight, innerBottom); // unten
+			rects2[3] = new Rectangle2D.Double(width - innerRight - outerRight, outerTop, innerRight, height - outerTop - outerBottom); // rechts
 	
 	
 			g2.setColor(colorInner);
@@ -82,13 +125,15 @@
 	}//paintBorder
 
 	public Insets getBorderInsets(Component c){
-		// Example: iT=2 and oT=3 give an inset of 5 on each side.
-		int offset = thicknessInner+thicknessOuter;
-		return new Insets(offset,offset,offset,offset);
+		return getBorderInsets(c, new Insets(0,0,0,0));
 	}
 	public Insets getBorderInsets(Component c, Insets insets){
+		// Example: iT=2 and oT=3 give an inset of 5 on each drawn side and 0 on the others.
 		int offset = thicknessInner+thicknessOuter;
-		insets.bottom = insets.right = insets.top = insets.left = offset;
+		insets.top = drawTop ? offset : 0;
+		insets.left = drawLeft ? offset : 0;
+		insets.bottom = drawBottom ? offset : 0;
+		insets.right = drawRight ? offset : 0;
 		return insets;
 	}
 }
